When a domain configuration request comes back with no status code at all, the action fails immediately, so one brief connection drop is enough to lose the configuration. Please have such a request tried once more after about two seconds before the failure is reported. Replies that carry a real status code should be treated as they are now. In the no-status case, callers will hear about a lasting failure later.

The reply handler reads StatusCode from the result bundle with getInt, which yields 0 when the key is absent. Only 200 and 302 go on to the body handling, so 0 lands on the error path beside genuine server answers such as 404. The two cases mean different things. A 404 says the server was reached and refused, while a missing code most likely means that no answer arrived, which a momentary loss of connectivity could cause. The second kind is worth another try, and the first is not.

I limit the repeat to a code of 0. Retrying every failure would also repeat requests the server has already answered, and an empty or malformed body under a 200 is an answer too. One extra attempt is enough to ride out a short gap without keeping the caller waiting indefinitely. An immediate resend would probably meet the same dead connection, so I wait 2000 milliseconds. Sleeping is out of the question because replies run on the handler's thread. The slot already receives actions and finished messages through the same handler code, told apart by the type of msg.obj, so posting the action back with a delay gets it sent again by the ordinary route with a fresh message.

Something has to remember that the extra attempt is spent. A set of action UUIDs does this, and the UUID is taken out as soon as a reply for that action is handled. The value returned by that removal says whether this is the second reply. Clearing it there, before looking at the code, means a success, a 404 or another 0 on the second attempt all leave the set clean. It needs no locking as long as replies stay on the handler's thread.

Take a result without StatusCode: today sc is 0 and the action fails on the spot. With the change, retried is false, the UUID is recorded and the action is posted for two seconds later. If the next reply is also 0, retried is true and the action takes the error path; if it is 200, the body is handled as usual. A first reply of 404 gives sc 404, skips the new branch and fails at once, as it does now.

The visible cost is that a caller who is truly offline learns of it at least two seconds later, after a second request. The module that creates this slot passes only a handler, so its call needs no change. One thing still to check is whether anything can withdraw an action during the wait, since the delayed post would start it again. Tests should pin down one resend after a 0, an error after two, no resend for 404, and a fresh allowance for a new action. Two comments promise that a missing code fails directly, so they have to be reworded as well.

@@ -3,13 +3,16 @@
  * action. The action and the finished message both reach processMessage through the same handler
  * code, and are told apart by the type of msg.obj. actionMap keys actions by actionUUID, and
  * mtaMap links each message UUID to its action. A 200 or 302 reply whose body is non-empty JSON is
- * stored as ResponseBody; any other outcome goes to processJallaTixActionError.
+ * stored as ResponseBody. The first reply without a status code gets its action posted again after
+ * a short delay; any other outcome goes to processJallaTixActionError.
  */
 package com.jallatix.android;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
@@ -17,7 +20,13 @@
 
 class JallaTixConfigureDomainGetSlot extends JallaTixSlot {
 	
+	// How long to wait before an action whose reply had no status code is sent again.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
 	private final ConfigureCallBack callBack;
+	// UUIDs of the actions whose single retry is under way. Only touched while a reply is being
+	// processed, so always on the handler's thread.
+	private final Set<UUID> retriedActions = new HashSet<UUID>();
 	
 	protected JallaTixConfigureDomainGetSlot(Handler handler) {
 		super(handler);
@@ -57,10 +66,18 @@
 			if(actionMap.containsKey(uuid)) {
 				JallaTixAction action = actionMap.get(uuid);
 				action.messageQueue.remove(msg);
-				// Bundle.getInt returns 0 for a missing key, so a result without StatusCode takes
-				// the error path.
+				// Taking the UUID out here clears it on the second reply, whatever that reply holds.
+				boolean retried = retriedActions.remove(uuid);
+				// Bundle.getInt returns 0 for a missing key, so a result without StatusCode is
+				// retried once and takes the error path the second time.
 				int sc = msg.result.getInt("StatusCode");
-				if(sc == 200 || sc == 302) {
+				if(sc == 0 && !retried) {
+					retriedActions.add(uuid);
+					// Posted like a new action, so it is sent again with a fresh message.
+					Message message = handler.obtainMessage(messageCode);
+					message.obj = action;
+					handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
+				} else if(sc == 200 || sc == 302) {
 					try {
 						if(msg.result.containsKey("ResponseBody")) {
 							String target = EncodingUtils.getString(msg.result.getByteArray("ResponseBody"), "UTF-8");
